When someone adds an instant game, the log shows only the incoming game. It does not say whether a new item was created, an existing one was changed, or the request was refused. ALREADY_EXISTS is the worst case, because it covers several different situations and nothing tells them apart afterwards. The log should let a maintainer follow one request from start to outcome by its game id, including the requested target, the reason for a refusal, the item state before and after a change, and any order id chosen. Results, stored data and error types must stay as they are.

The task writes exactly one log line at present, `instant game $instantGame`, before it looks up the stored item. After that line the code can insert a new item, reject the request with `ErrorType.ALREADY_EXISTS`, or update the stored item, and none of these paths logs anything. Someone who reads the log learns that a request came in, but not what became of it. The line also omits `addToLibrary`, although that flag decides what the request means.

The flag matters in practice, because callers use both forms. `InstantPlaysGamePopup` passes `addToLibrary = true`, while `InstantPlaysGameViewModel` constructs the task once with the default and once with `true`. The same game can therefore arrive with either intent, and the present line looks the same for both. I want the start line to keep the full `InstantGame` text and to add the value of `addToLibrary`.

The rejection is where the missing information hurts most. The condition requires `isInstalled()` and then accepts either `hiddenStatus == 0` or `hiddenStatus == targetType`. That gives three distinct situations: the game should enter the library and is already there, it should be hidden and is already hidden, or it should be hidden but is currently shown in the library. All three post the same `ALREADY_EXISTS`, so the log is the natural place to separate them. I do not want new error types, because observers probably branch on the existing one.

Take an installed item with `hiddenStatus` 0, `removed` 0 and `orderId` 7, and a request whose `addToLibrary` is false, so the target is 1. Under the present lines the log holds only the incoming game, and the observer gets `ALREADY_EXISTS`. Under the new lines the observer gets the same error, but the log adds `rejected with ALREADY_EXISTS, shown in the library and not hidden by this request`. The state `installed=true, hiddenStatus=0, removed=0, orderId=7` follows on the same line. If the stored status were 1 instead, the reason would read `already hidden`.

The reason can be derived from two values once the rejection has happened. If the stored status differs from the target, the condition can only have passed through its `hiddenStatus == 0` half, so the item is shown and the request wanted it hidden. If the two are equal, the target alone says whether the item is already in the library or already hidden. I keep this in `describeRejection`, which only builds text, and leave the condition itself alone, so a mistake in the wording cannot change which requests are refused.

The update path needs the state from before the change as well as the state after it. The code overwrites `hiddenStatus`, `removed` and sometimes `orderId` on the same `storedItem` object, so a description built after `update` would show only the final values. I therefore build the text for the previous state before the first assignment. Keeping a reference to the item would not work, because it would point at the object that is being modified.

The order id deserves its own line, since it decides where the game appears. `getNextOrderId` picks one of two repository queries depending on `isLibraryAddedGameLandingTop()`, and today neither the choice nor the result is recorded. With a lowest non-pinned order id of 5 and landing on top, the function returns 4 both now and afterwards. The new lines also log `next order id 4 at the top of the library`. I read the setting into a local, so the logged position is the one that was actually used and the setting is still read only once per call.

Every line has to carry the game id, because the work runs inside `onIoThread` and lines from different requests may well interleave there. A small `logStep` helper puts the id in front of each message, which also keeps the format consistent for searching. To use it for the order id, the private `getNextOrderId` has to receive the `InstantGame`. Its two callers, the update path and the construction of a new item, both have that object at hand. A side effect is that building a new item for the library now writes a log line too.

I place the outcome lines after the repository write and before `postValue`. If `insert` or `update` throws, the log then has a start line without an outcome, which is true, whereas a line written earlier would claim success too soon. I do not add a catch block, because that would change how failures travel, and this work is only about diagnostics. I also stay with `GLog.i`, the call already used here, since a rejection is an ordinary result of user input and not a fault.

For the insert path I need the new item in a local variable so that its state can be described after the write. The item is still built once and inserted once, in the same order as before. The header comment should also mention what gets logged, so that a reader who finds a start line without an outcome knows how to interpret it.

Tests should mainly pin down that nothing but the log moves. An unknown id still leads to one insert and a success, the three rejection situations still post `ALREADY_EXISTS` without an update, and an accepted item still ends with the target status and `removed` 0. A case for each landing position should confirm the minimum minus 1 and the maximum plus 1. If the test setup can capture `GLog` output, the three rejection reasons and the previous state in the update line are worth asserting, since those are the easiest to get wrong.

@@ -5,6 +5,9 @@
  * it is installed and already shown or already in the target state. Otherwise it is switched to
  * the target state and its removed flag is cleared. addToLibrary picks the target hidden status
  * and decides whether an order id is assigned.
+ *
+ * Each run logs a start line, the order id if one is chosen, and one outcome line, all with the
+ * game id in front. A start line without an outcome means that the run did not finish.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -33,10 +36,12 @@
      */
     override fun doTask(instantGame: InstantGame): LiveData<Resource<Unit>> {
         onIoThread {
-            GLog.i("instant game $instantGame")
+            logStep(instantGame, "start with addToLibrary=$addToLibrary, instant game $instantGame")
             val storedItem = gameItemRepository.getItemByPackageName(instantGame.id)
             if (storedItem == null) {
-                gameItemRepository.insert(generateGameItemFromInstantGame(instantGame))
+                val newItem = generateGameItemFromInstantGame(instantGame)
+                gameItemRepository.insert(newItem)
+                logStep(instantGame, "inserted as a new item, ${describeState(newItem)}")
                 liveData.postValue(Resource.success(Unit))
                 return@onIoThread
             }
@@ -47,17 +52,25 @@
             if (storedItem.isInstalled() &&
                 (storedItem.hiddenStatus == 0 || storedItem.hiddenStatus == targetType)
             ) {
+                logStep(
+                    instantGame,
+                    "rejected with ALREADY_EXISTS, ${describeRejection(storedItem, targetType)}, " +
+                        describeState(storedItem)
+                )
                 liveData.postValue(Resource.error(ErrorType.ALREADY_EXISTS))
                 return@onIoThread
             }
+            // Taken before the fields change, so that the outcome line can show both states.
+            val previousState = describeState(storedItem)
             // Only items entering the library get a new position; hidden ones keep their stored
             // orderId.
             if (targetType == 0) {
-                storedItem.orderId = getNextOrderId()
+                storedItem.orderId = getNextOrderId(instantGame)
             }
             storedItem.hiddenStatus = targetType
             storedItem.removed = 0
             gameItemRepository.update(storedItem)
+            logStep(instantGame, "updated, before: $previousState; after: ${describeState(storedItem)}")
             liveData.postValue(Resource.success(Unit))
         }
         return liveData
@@ -78,7 +91,7 @@
             item.addedTime = it
             if (addToLibrary) {
                 // Items created as hidden get no order id here.
-                item.orderId = getNextOrderId()
+                item.orderId = getNextOrderId(instantGame)
             }
         }
     }
@@ -91,14 +104,40 @@
             1
         }
 
-    private fun getNextOrderId(): Long {
+    private fun getNextOrderId(instantGame: InstantGame): Long {
         // Added games land on top (before the first unpinned item) or at the end of the library.
-        return if (settingProvider.isLibraryAddedGameLandingTop()) {
+        val landingTop = settingProvider.isLibraryAddedGameLandingTop()
+        val orderId: Long = if (landingTop) {
             // Example: if the lowest non-pinned order id is 5, the game gets 4; at the end, a
             // maximum of 10 gives 11.
             gameItemRepository.getMinOrderIdExceptPinnedItem() - 1
         } else {
             gameItemRepository.getMaxOrderIdExceptPinnedItem() + 1
         }
+        logStep(instantGame, "next order id $orderId at the ${if (landingTop) "top" else "end"} of the library")
+        return orderId
     }
+
+    // The id in front keeps the lines of one request together when several requests interleave.
+    private fun logStep(instantGame: InstantGame, message: String) {
+        GLog.i("add instant game ${instantGame.id}: $message")
+    }
+
+    /**
+     * Lists the fields that decide between rejection and update, plus the position.
+     */
+    private fun describeState(item: GameItem): String =
+        "installed=${item.isInstalled()}, hiddenStatus=${item.hiddenStatus}, " +
+            "removed=${item.removed}, orderId=${item.orderId}"
+
+    /**
+     * Tells apart the situations that all end in ALREADY_EXISTS. Only valid for a rejected item:
+     * if its hiddenStatus differs from the target, it is 0, so the item is shown in the library.
+     */
+    private fun describeRejection(storedItem: GameItem, targetType: Int): String =
+        when {
+            storedItem.hiddenStatus != targetType -> "shown in the library and not hidden by this request"
+            targetType == 0 -> "already in the library"
+            else -> "already hidden"
+        }
 }
